The three network tasks in the request screen (loading the units, submitting a request, confirming it) each carry their own copy of the same HTTP plumbing. Each one builds the client, fills the form pair by pair, posts it, reads the reply and handles failures, and two of them repeat an identical reply reader. Any fix to how the screen talks to the server has to be made three times and can drift between copies. One shared path is wanted, used by all three tasks. The fields sent, the reply text and the empty-reply-on-failure behaviour must stay exactly as they are today.

The request activity talks to its server through three private AsyncTask classes: FetchUeTask, SubmitTask and ConfirmTask. Their doInBackground bodies are the same code with a different field list. Each one casts the Object[] to String[] and starts with result set to "". It builds BasicHttpParams through HttpHelper.createParams(5000, 5000), a DefaultHttpClient and an HttpPost on strArr[0]. It then adds one BasicNameValuePair per field, with a hard-coded name and a hard-coded index into strArr. Finally it sets a UrlEncodedFormEntity, executes the post, turns the body into a string and prints it. ClientProtocolException and IOException are caught, the stack trace is printed, and the initial "" is returned. That "" is what every onPostExecute reads as "Server connection failed.".

Each task also carries its own readResponse. The FetchUeTask and SubmitTask copies are the same method. Both read with "utf-8", fall back to a null reader on UnsupportedEncodingException, and append each line with no separator. If reading fails part way, both report the IOException through HttpHelper.showError with "Error..." and return what they have. The ConfirmTask copy differs in two ways: it reads with the platform default charset, and a read error only prints the stack trace. Six methods therefore express one idea: post these named fields to this URL and give back the body as one string.

The main cost is maintenance. The form is built by index, so the link between a field name and its position in the array from fetchUeList, submitReclamation or confirmReclamation is spread over five, eleven or seven hand-written lines. SubmitTask's eleven pairs run from strArr[1] to strArr[11]. ConfirmTask's seven pairs put "confirm" at strArr[6] and "database" at strArr[7]. A change to timeouts, encoding or error handling has to be repeated in every copy, and the copies have already drifted: ConfirmTask's reader is not the same as the others.

My plan is to move the plumbing into two instance methods on Request. postForm takes the task's String[] unchanged, a list of field names, a charset and a flag for how read errors are reported. readLines is the single line-joining reader. Each doInBackground shrinks to a cast, a field-name array and one call through Request.this. The convention follows the arrays the activity already builds: strArr[0] is the URL and strArr[i + 1] is the value for fieldNames[i]. Because of that, fetchUeList, submitReclamation and confirmReclamation pass their arrays exactly as they do now, and no caller-facing array changes.

I considered a shared abstract task class that the three tasks extend. It would still need a per-task field list and per-task reading options. It would also move onPostExecute, which is what really differs between them, into an inheritance structure that buys nothing here. I also considered making ConfirmTask read UTF-8 and toast errors like the others. That would change what the confirmation path does on a read error, and nothing calls for that. So postForm takes the charset and the reporting flag as parameters. FetchUeTask and SubmitTask pass "utf-8" and true. ConfirmTask passes null, meaning the platform default reader, and false, meaning print only.

The order of operations inside postForm is kept on purpose. The params, client and HttpPost are created before the try, as they are today, so a malformed URL still escapes doInBackground the same way rather than turning into "". Only ClientProtocolException and IOException are caught, each printing its stack trace and returning the initial "". The pairs are added in fieldNames order, which is the same order the three copies use now. The encoded bodies therefore come out byte for byte the same, not merely equal as sets. The "Returned Json object " print stays in the shared method, so the console output of every task is unchanged.

readLines keeps the UTF-8 path exactly as it is: the UnsupportedEncodingException catch still sets the reader to null, as today, and UTF-8 is always present anyway. A null charset takes the one-argument InputStreamReader constructor, as ConfirmTask does now. When the flag is set, the error goes through HttpHelper.showError with the application context and "Error...". When it is not set, the stack trace is printed. In every case the partial StringBuilder is returned. The readResponse methods go away, but they were public final members of private inner classes, so nothing outside the activity could call them.

Take a fetch as a first example. Say studentId is "12A345", level is "L", year is "2", idSemestre is "4" and database is "db". fetchUeList passes {ueUrl, "12A345", "L", "2", "4", "db"}. Today the post carries matricule=12A345, niveau=L, annee=2, idSemestre=4, database=db, in that order. With fieldNames {"matricule", "niveau", "annee", "idSemestre", "database"}, postForm pairs fieldNames[0] with strArr[1] and so on up to fieldNames[4] with strArr[5], giving the same five pairs in the same order. If the host cannot be reached, execute throws an IOException in both versions. The catch returns "". FetchUeTask.onPostExecute then shows its toast and puts back the fallback ueJson, exactly as before.

For confirmation, confirmReclamation passes eight values with "YES" at index 6 and the database at index 7. ConfirmTask's names are "matricule", "niveau", "annee", "idSemestre", "niveauFormation", "confirm", "database". "confirm" sits at fieldNames[5] and so reads strArr[6], which is "YES". "database" sits at fieldNames[6] and reads strArr[7]. These are the same pairs as the present hand-written lines. SubmitTask's eleven names line up with the twelve values in the same way: "objet" gets the subject at strArr[6], "message" gets the text at strArr[7], and "code_ue" gets the possibly defaulted codeUe at strArr[8].

There are a few edge cases. If a caller ever passed fewer values than there are names, strArr[i + 1] would throw ArrayIndexOutOfBoundsException. The fixed-index code throws the same exception today, and none of the three builders in this class does that. The request itself is unchanged: the ArrayList is sized to the number of names instead of 2, which only affects the initial capacity. Since postForm is an instance method of the activity, calling getApplicationContext from the background thread on a read error behaves as it does today through Request.this.

Some comments also need updating. fetchUeList says its array order must match the indices doInBackground reads; after the change the order must match FetchUeTask's field names, so I reword it. The same applies to the "order SubmitTask reads them" remark in submitReclamation, which also notes that level fills both niveau and niveauFormation. The comments that described the copied code go away with it, and the new methods get javadoc that states the URL-then-values convention and the "" on failure.

A test should pin down three things. First, for each task, the exact ordered name and value pairs produced from a sample array, including "YES" under confirm and the doubled level under niveau and niveauFormation. Second, that a failed execute yields "" and not null. Third, that readLines joins "a\nb" into "ab", and that on an IOException part way through it returns what was read and routes the error by the flag.

Nothing else in the activity changes. onPostExecute in all three tasks still receives the same string as before. The state shared through the static helpers on Request, such as ueJson, codeUe, counter and amount, is untouched, so the click listeners and callbacks that use those helpers see exactly what they see today.

@@ -327,6 +327,75 @@
             HttpHelper.showError(e, new StringBuilder("Error"), applicationContext, Toast.LENGTH_LONG);
         }
         return entries;
+    }
+
+    /**
+     * Posts one form for the three network tasks. strArr[0] is the URL and strArr[i + 1] is the
+     * value sent under fieldNames[i], so the arrays built by fetchUeList, submitReclamation and
+     * confirmReclamation are passed as they are, and the pairs go out in fieldNames order. The
+     * reply body comes back as one string with its lines joined. A failed request returns "",
+     * which every onPostExecute treats as a lost server connection.
+     */
+    public String postForm(String[] strArr, String[] fieldNames, String charset, boolean toastReadErrors) {
+        String result = "";
+        BasicHttpParams params = HttpHelper.createParams(5000, 5000);
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
+        HttpPost httpPost = new HttpPost(strArr[0]);
+        try {
+            List arrayList = new ArrayList(fieldNames.length);
+            for (int i = 0; i < fieldNames.length; i++) {
+                arrayList.add(new BasicNameValuePair(fieldNames[i], strArr[i + 1]));
+            }
+            httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
+            // If the request fails, the catches below return the initial "".
+            result = readLines(defaultHttpClient.execute(httpPost).getEntity().getContent(), charset, toastReadErrors).toString();
+            System.out.println("Returned Json object " + result.toString());
+            return result;
+        } catch (ClientProtocolException ignored) {
+            ignored.printStackTrace();
+            return result;
+        } catch (IOException ignored2) {
+            ignored2.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Joins all lines of a reply body without separators. A null charset reads with the platform
+     * default. When reading fails part way, the lines read so far are returned; the error is shown
+     * through HttpHelper.showError when toastReadErrors is set and only printed otherwise.
+     */
+    public final StringBuilder readLines(InputStream inputStream, String charset, boolean toastReadErrors) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader;
+        if (charset == null) {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        } else {
+            try {
+                // UTF-8 is a charset every Java platform must support.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                bufferedReader = null;
+            }
+        }
+        try {
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    return sb;
+                }
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            if (toastReadErrors) {
+                Context applicationContext = getApplicationContext();
+                HttpHelper.showError(e, new StringBuilder("Error..."), applicationContext, Toast.LENGTH_LONG);
+            } else {
+                e.printStackTrace();
+            }
+        }
+        return sb;
     }
 
     // Semester id from the semester parity ("impair"/"pair") and the study year
@@ -554,8 +623,8 @@
     }
 
     public void fetchUeList() {
-        // The constructor argument is unused. The array order must match the indices that
-        // doInBackground reads: url, matricule, niveau, annee, idSemestre, database.
+        // The constructor argument is unused. The URL comes first, then one value per field name
+        // that FetchUeTask passes to postForm: matricule, niveau, annee, idSemestre, database.
         new Request.FetchUeTask(null).execute(new String[]{this.ueUrl, this.studentId, this.level, this.year, this.idSemestre, database});
     }
 
@@ -579,8 +648,8 @@
 
     public void submitReclamation() {
         Request.SubmitTask submitTask = new Request.SubmitTask(null);
-        // Twelve values in the order SubmitTask reads them. level is sent twice, as niveau and as
-        // niveauFormation.
+        // Twelve values: the URL, then one value per field name in SubmitTask, in the same order.
+        // level is sent twice, as niveau and as niveauFormation.
         String[] strArr = new String[12];
         strArr[0] = this.insertUrl;
         strArr[1] = this.studentId;
@@ -694,31 +763,10 @@
         @Override
         public Object doInBackground(Object[] objArr) {
             String[] strArr = (String[]) objArr;
-            String result = "";
-            BasicHttpParams params = HttpHelper.createParams(5000, 5000);
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-            HttpPost httpPost = new HttpPost(strArr[0]);
-            try {
-                // The capacity 2 is only an initial size; the list grows to hold the five pairs.
-                List arrayList = new ArrayList(2);
-                arrayList.add(new BasicNameValuePair("matricule", strArr[1]));
-                arrayList.add(new BasicNameValuePair("niveau", strArr[2]));
-                arrayList.add(new BasicNameValuePair("annee", strArr[3]));
-                arrayList.add(new BasicNameValuePair("idSemestre", strArr[4]));
-                arrayList.add(new BasicNameValuePair("database", strArr[5]));
-                httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-                // The whole body becomes one string. If the request fails, the catches below
-                // return the initial "".
-                result = readResponse(defaultHttpClient.execute(httpPost).getEntity().getContent()).toString();
-                System.out.println("Returned Json object " + result.toString());
-                return result;
-            } catch (ClientProtocolException ignored) {
-                ignored.printStackTrace();
-                return result;
-            } catch (IOException ignored2) {
-                ignored2.printStackTrace();
-                return result;
-            }
+            // Field names in the order of the values after the URL in fetchUeList's array.
+            String[] fieldNames = {"matricule", "niveau", "annee", "idSemestre", "database"};
+            // The whole body becomes one string, or "" when the request fails.
+            return Request.this.postForm(strArr, fieldNames, "utf-8", true);
         }
 
         @Override
@@ -742,32 +790,6 @@
             // failure.
             Request.this.progressBar.setVisibility(View.GONE);
         }
-
-        // Joins all lines of the response body
-        public final StringBuilder readResponse(InputStream inputStream) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader bufferedReader;
-            try {
-                // UTF-8 is a charset every Java platform must support.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                bufferedReader = null;
-            }
-            try {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        return sb;
-                    }
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                Context applicationContext = Request.this.getApplicationContext();
-                HttpHelper.showError(e, new StringBuilder("Error..."), applicationContext, Toast.LENGTH_LONG);
-            }
-            return sb;
-        }
     }
 
     /**
@@ -786,36 +808,9 @@
         @Override
         public Object doInBackground(Object[] objArr) {
             String[] strArr = (String[]) objArr;
-            String result = "";
-            BasicHttpParams params = HttpHelper.createParams(5000, 5000);
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-            HttpPost httpPost = new HttpPost(strArr[0]);
-            try {
-                // The pair order does not matter to the form encoding; what must match
-                // submitReclamation is the index used for each name.
-                List arrayList = new ArrayList(2);
-                arrayList.add(new BasicNameValuePair("matricule", strArr[1]));
-                arrayList.add(new BasicNameValuePair("niveau", strArr[2]));
-                arrayList.add(new BasicNameValuePair("annee", strArr[3]));
-                arrayList.add(new BasicNameValuePair("idSemestre", strArr[4]));
-                arrayList.add(new BasicNameValuePair("niveauFormation", strArr[5]));
-                arrayList.add(new BasicNameValuePair("objet", strArr[6]));
-                arrayList.add(new BasicNameValuePair("message", strArr[7]));
-                arrayList.add(new BasicNameValuePair("code_ue", strArr[8]));
-                arrayList.add(new BasicNameValuePair("intitule", strArr[9]));
-                arrayList.add(new BasicNameValuePair("username", strArr[10]));
-                arrayList.add(new BasicNameValuePair("database", strArr[11]));
-                httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-                result = readResponse(defaultHttpClient.execute(httpPost).getEntity().getContent()).toString();
-                System.out.println("Returned Json object " + result.toString());
-                return result;
-            } catch (ClientProtocolException ignored) {
-                ignored.printStackTrace();
-                return result;
-            } catch (IOException ignored2) {
-                ignored2.printStackTrace();
-                return result;
-            }
+            // Field names in the order of the values after the URL in submitReclamation's array.
+            String[] fieldNames = {"matricule", "niveau", "annee", "idSemestre", "niveauFormation", "objet", "message", "code_ue", "intitule", "username", "database"};
+            return Request.this.postForm(strArr, fieldNames, "utf-8", true);
         }
 
         @Override
@@ -861,31 +856,6 @@
                 request.showAmountConfirmation(Request.getAmount(Request.this));
             }
         }
-
-        // Joins all lines of the response body
-        public final StringBuilder readResponse(InputStream inputStream) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader bufferedReader;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                bufferedReader = null;
-            }
-            try {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        return sb;
-                    }
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                Context applicationContext = Request.this.getApplicationContext();
-                HttpHelper.showError(e, new StringBuilder("Error..."), applicationContext, Toast.LENGTH_LONG);
-            }
-            return sb;
-        }
     }
 
     /**
@@ -904,30 +874,10 @@
         @Override
         public Object doInBackground(Object[] objArr) {
             String[] strArr = (String[]) objArr;
-            String result = "";
-            BasicHttpParams params = HttpHelper.createParams(5000, 5000);
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-            HttpPost httpPost = new HttpPost(strArr[0]);
-            try {
-                List arrayList = new ArrayList(2);
-                arrayList.add(new BasicNameValuePair("matricule", strArr[1]));
-                arrayList.add(new BasicNameValuePair("niveau", strArr[2]));
-                arrayList.add(new BasicNameValuePair("annee", strArr[3]));
-                arrayList.add(new BasicNameValuePair("idSemestre", strArr[4]));
-                arrayList.add(new BasicNameValuePair("niveauFormation", strArr[5]));
-                arrayList.add(new BasicNameValuePair("confirm", strArr[6]));
-                arrayList.add(new BasicNameValuePair("database", strArr[7]));
-                httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-                result = readResponse(defaultHttpClient.execute(httpPost).getEntity().getContent()).toString();
-                System.out.println("Returned Json object " + result.toString());
-                return result;
-            } catch (ClientProtocolException ignored) {
-                ignored.printStackTrace();
-                return result;
-            } catch (IOException ignored2) {
-                ignored2.printStackTrace();
-                return result;
-            }
+            // Field names in the order of the values after the URL in confirmReclamation's array.
+            String[] fieldNames = {"matricule", "niveau", "annee", "idSemestre", "niveauFormation", "confirm", "database"};
+            // Reads with the platform default charset and only prints a read error.
+            return Request.this.postForm(strArr, fieldNames, null, false);
         }
 
         @Override
@@ -944,23 +894,5 @@
             Request request = Request.this;
             Request.echo(request, Request.parseSuccessOf(request, strRetour));
         }
-
-        // Joins all lines of the response body
-        public final StringBuilder readResponse(InputStream inputStream) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        return sb;
-                    }
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return sb;
-        }
     }
 }
